The model can read a stored textValue row from a Cursor and can write itself out as JSON, but it has no way to produce the column values for writing that row back. Callers build ContentValues by hand, key by key, and one of them calls getTime() on CollectedOn directly, which fails when the server JSON has no CollectedOn. The model should offer the write side of its cursor mapping: the same column names, the flags in the integer form the reader expects, and a null date stored as NULL. Tracking columns should be optional, so an import can leave them alone.

This class already owns the mapping between a textValue row and its fields. loadFromCursor knows the six Fields columns and the five tracking columns, which it looks up by the literal names "isChanged", "isDeleted", "isNew", "RowVer" and "oldId". It also knows that the flags are integers where anything above 0 means true. The reverse direction doesn't exist. Anything that writes a row has to repeat the column list and the flag encoding on its own, and nothing keeps those copies in step with the reader.

The sync code shows what this costs. After building a TextValueModel from server JSON, it fills ContentValues key by key and calls textValueModel.getCollectedOn().getTime(). The org.json constructor only assigns _collectedOn when "CollectedOn" is present and not null, so a payload without that key leaves the date null, and that call throws a NullPointerException. The same happens for a payload that toJSON produced from a row whose time was 0 or below, because toJSON drops the key in that case. The model knows exactly when its date can be null, so it is the right place to decide how a null date is stored.

I'll add a public toContentValues(boolean withTrackingFields) that returns a ContentValues keyed by the Fields constants, the same constants loadFromCursor passes to the column cache. TextValueID and RouteStructureTaskParameterID always go in as ints. TextData, CollectedBy and Comment go in through put with a String, so a null value becomes a NULL column, not a missing key. That matches how loadFromCursor reads them back: getString for TextData and Comment, and an explicit isNull check for CollectedBy.

CollectedOn gets its own branch. A non-null date is stored as getTime(). A null date is stored with putNull. On the read side, loadFromCursor always wraps cursor.getLong in a new Date. For a NULL column, getLong probably returns 0, so the row reads back as Date(0). toJSON then omits that date, as it already does for any time that is not positive. I considered copying toJSON's rule and leaving CollectedOn out unless the time is positive. I rejected it because a stored column should round-trip through loadFromCursor. A Date of 0 ms should be written as 0 and read back as Date(0), not turned into NULL. The filter in toJSON serves the wire format. The table has its own reader.

The tracking columns sit behind the boolean. Code that stores rows taken from the server probably wants only the entity columns, so that an update does not overwrite local change flags. Code that copies a local row as it is wants the full set. With withTrackingFields true, isChanged, isDeleted and isNew are written as 1 or 0 through a small private static flagToColumn helper. RowVer and oldId are written as the getters return them. The names are the same literals loadFromCursor uses. I will not add them to Fields. Any new public String constant there would appear in getProjection, which reads Fields.class.getFields() through reflection, and that would change the projection the sync code passes to db.query.

I also looked at writing the ContentValues from toJSON by walking its keys. That would bring along toJSON's choices for the wire: CollectedOn dropped when not positive, and flags as JSON booleans rather than the integers the table stores. ContentValues has a put(String, Boolean) overload, but loadFromCursor reads the flags with getInt and compares them against 0. Writing an explicit 1 or 0 keeps the stored form the reader expects without relying on how a Boolean ends up in the column.

The new import is android.content.ContentValues. It comes from the same platform as the android.database.Cursor import already in the file. All the overloads I rely on exist there: put with Integer, Long and String, and putNull. RowVer comes from getRowVer, which setRowVer is fed from getLong in the org.json constructor and getLongValue in the Jackson one, so it is probably a long and lands in the Long overload. The int getters box to Integer.

Here are two example models. First, take one built from the JSON {"TextValueID": 7, "RouteStructureTaskParameterID": 3, "TextData": "ok"}. Today the hand-built values path throws on getCollectedOn().getTime(), because _collectedOn is null. With the new method, toContentValues(false) yields TextValueID 7, RouteStructureTaskParameterID 3, TextData "ok", and NULL for CollectedOn, CollectedBy and Comment, with no tracking keys at all. Second, take a model read from a cursor row with CollectedOn 0 and isChanged 1. toJSON omits CollectedOn and writes "isChanged": true. toContentValues(true) writes CollectedOn 0 and isChanged 1, and reading that row back with loadFromCursor gives Date(0) and a changed model again.

Several comments need updating. The file header lists the conversions and now has to mention the ContentValues side. The doc comment of loadFromCursor should say that toContentValues writes the same columns under the same names. The note above the CollectedOn read currently says only that toJSON omits non-positive times; it should add that toContentValues stores the time unchanged. I'm leaving the sync code untouched. It keeps working exactly as today, and moving it onto the new method is a separate step for that class.

Nothing already public changes. The constructors, getProjection, toJSON and toJSONOnlyIDs behave as before. Fields gains no constants, so the projection the sync query uses is the same array as before. The only addition callers can see is the new method.

A test should pin down a few things. First, a round trip through an in-memory table: insert toContentValues(true), query with getProjection(false), and check that a model built with the Cursor constructor matches on all six fields and all five tracking values. Second, that a null CollectedOn becomes a NULL column and reads back as Date(0). Third, that with false the five tracking keys are absent, checked with containsKey. Fourth, that a null CollectedBy is present as a key holding null rather than missing.

@@ -1,6 +1,7 @@
 /*
  * Holds one collected text value row and converts it between an org.json object, a Jackson
- * JsonNode, an Android Cursor row and back to org.json. The three loaders copy the same six entity
+ * JsonNode, an Android Cursor row and back to org.json, and turns it into ContentValues holding
+ * the columns the cursor path reads. The three loaders copy the same six entity
  * fields and the inherited tracking state (RowVer, isChanged, isDeleted, isNew, oldId). toJSON
  * writes the same keys, so its output can be read back by either JSON constructor. CollectedOn
  * travels as epoch milliseconds, and toJSON drops it when it is not a positive time. The cursor
@@ -9,6 +10,7 @@
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
@@ -206,6 +208,8 @@
     /**
      * Reads the row the cursor is positioned on. Besides the Fields columns, the cursor needs
      * isChanged, isDeleted, isNew, RowVer and oldId, which are looked up by those literal names.
+     * toContentValues writes the same columns under the same names, so a row it produced reads
+     * back here unchanged.
      */
     private void loadFromCursor(Cursor cursor) {
 
@@ -214,7 +218,8 @@
         this._textData = cursor.getString(mColumnsCache.getColumnIndex(cursor, Fields.TextData));
 
         // CollectedOn is always wrapped in a new Date, so the cursor path never leaves it null.
-        // toJSON later omits it if the stored time is 0 or below.
+        // toJSON later omits it if the stored time is 0 or below, while toContentValues writes
+        // the time back unchanged.
         this._collectedOn = new Date(cursor.getLong(mColumnsCache.getColumnIndex(cursor, Fields.CollectedOn)));
 
         // A NULL column gives a null CollectedBy, matching the JSON constructors, which leave it
@@ -232,6 +237,13 @@
         this.setNew(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isNew")) > 0); 
         this.setRowVer(cursor.getLong(mColumnsCache.getColumnIndex(cursor, "RowVer")));
         this.setOldId(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "oldId")));
+    }
+
+    /**
+     * Stores a tracking flag the way loadFromCursor reads it back: 1 for true, 0 for false.
+     */
+    private static int flagToColumn(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     public String getCollectedBy() {
@@ -326,6 +338,44 @@
     }
 
     /**
+     * Builds the column values for the textValue row that loadFromCursor reads back. The six
+     * Fields columns are always present. A null TextData, CollectedBy or Comment is stored as
+     * NULL, and a null CollectedOn is stored as NULL as well, whereas a set date is stored as its
+     * epoch milliseconds even when that time is 0 or below. With withTrackingFields, the
+     * isChanged, isDeleted and isNew flags are written as 1 or 0, and RowVer and oldId as they
+     * stand, under the literal names loadFromCursor looks up; without it those columns are left
+     * out so an update keeps whatever the table holds.
+     */
+    public ContentValues toContentValues(boolean withTrackingFields) {
+        ContentValues values = new ContentValues();
+
+        values.put(Fields.TextValueID, getTextValueID());
+        values.put(Fields.RouteStructureTaskParameterID, getRouteStructureTaskParameterID());
+        values.put(Fields.TextData, getTextData());
+
+        // Unlike toJSON, the stored time is kept as it is, so a Date of 0 ms is written as 0 and
+        // reads back through loadFromCursor as the same Date.
+        if (getCollectedOn() != null) {
+            values.put(Fields.CollectedOn, getCollectedOn().getTime());
+        } else {
+            values.putNull(Fields.CollectedOn);
+        }
+
+        values.put(Fields.CollectedBy, getCollectedBy());
+        values.put(Fields.Comment, getComment());
+
+        if (withTrackingFields) {
+            values.put("isChanged", flagToColumn(isChanged()));
+            values.put("isDeleted", flagToColumn(isDeleted()));
+            values.put("isNew", flagToColumn(isNew()));
+            values.put("RowVer", getRowVer());
+            values.put("oldId", getOldId());
+        }
+
+        return values;
+    }
+
+    /**
      * Int fields are always written. putOpt skips null values, so a null TextData, CollectedBy or
      * Comment leaves its key out. The tracking keys use put and are always present.
      */
